Opening a childless exercise group so that the detail screen can step through every top-level exercise only works when the grade is "高中" and the subject is "英语". That pair is hard-wired into the click handler. Other grades and subjects with flat exercise lists get a detail that holds only the clicked item. The fragment should be able to turn this behaviour on for further grade and subject pairs, or switch it off, through `addFlatNavigation` and `clearFlatNavigation`. "高中" with "英语" stays the default, so screens that set nothing behave as they do now. Child rows that expanded groups show in the list should not become entries of their own.

Today the click handler sorts a click into one of three cases. A child exercise opens the detail together with its siblings. A top-level group with no children opens the detail in one of two ways. In the special case it opens with one entry for every top-level item, so the user can page through all of them. Otherwise the group is the only entry. Groups that have children expand or collapse instead of opening anything.

The special case depends on a single condition: `fragment.questionCache.equals("高中") && fragment.rootPath.equals("英语")`, together with a check that the clicked group's `getSubItems()` is null or empty. No other grade or subject can reach the flat, step-through-everything behaviour. A flat list for another subject is therefore worse to use: you open an exercise, finish it, and must go back to the list to reach the next one. That is what I want to make configurable, with the present pair as the default.

I keep the configuration on the consumer rather than on the fragment. I may not reshape the fragment from here, and the fragment builds the consumer inline with `new ExerciseListConsumer(this)` right where it subscribes. A chained setter fits that call site: `new ExerciseListConsumer(this).addFlatNavigation("初中", "英语")` returns the same consumer and can be passed straight to `subscribe`. The one-argument constructor keeps its signature and now seeds the list with the default pair. The existing call therefore compiles and behaves as before.

I store the pairs as a `List<String[]>`, each entry holding {questionCache, rootPath}, in a private field. I considered a map from grade to subject, but one grade may need several subjects, and the reverse holds too. A plain list of pairs is the least surprising shape, and the list will only ever hold a handful of entries. I also add `clearFlatNavigation`, so a screen can switch the behaviour off entirely. After clearing, every childless group opens a detail holding only itself. That case is the existing else branch, so nothing new is needed for it.

The check becomes a small `usesFlatNavigation` method that walks the pairs. For each pair I keep the comparison in the same direction as today, `fragment.questionCache.equals(pair[0])` and then `fragment.rootPath.equals(pair[1])`. With only the default pair, the evaluation order and short-circuiting therefore match the current expression exactly. That includes what happens if `questionCache` is null: I am not quietly changing how an unset grade is treated. I could flip the comparison to call `equals` on the pair value to avoid that null case. That would be a separate decision, though, and the task does not ask for it.

The childless test appears twice in the current condition, each time recasting `adapter.getItem(position)`. I move it into a static `hasNoChildren(DTExerciseLv0Bean)` that returns `getSubItems() == null || getSubItems().size() == 0`. The result is the same test, read once. The rewritten condition becomes `usesFlatNavigation() && hasNoChildren((DTExerciseLv0Bean) adapter.getItem(position))`. Because `usesFlatNavigation` comes first, the cast still happens only after the grade and subject match, as it does now. The inner else branch has its own childless check, and I leave that one untouched, since it drives expand and collapse.

The loop that builds the entries needs a second look once the feature reaches other subjects. The current loop casts every element of `fragment.items` to `DTExerciseLv0Bean`. The adapter is probably built over that same list, and the expand and collapse calls in the else branch probably insert child rows into it and take them out again. If any group in the list is expanded, the items list then probably contains child rows. Casting those to the top-level type throws a ClassCastException, assuming the children are child beans. A flat "高中 英语" list may never contain an expandable group, but other subjects are likely to mix both kinds. Extending the feature without handling this would break it.

So the loop moves into `topLevelEntries()`. It skips any element that is not a `DTExerciseLv0Bean` and builds one `DTExerciseLv1Bean` from the name and question of each top-level item, in list order. Skipping is also the right meaning, not just a guard: an expanded group's own entry already stands for its children, and listing them again would show the same exercise twice in the detail. For a list with no children the result is identical to today's loop: same items, same order, same name and question.

Here is a concrete case. The items are A and B, both without children, and C, which has children c1 and c2 and is currently expanded. The items list therefore probably reads A, B, C, c1, c2. With grade "高中" and subject "英语", clicking A today reaches the cast of c1 and crashes. Under the new lines the detail opens with entries A, B, C. Now take the same list with grade "初中", subject "英语", and `addFlatNavigation("初中", "英语")` applied. Today that condition is false, so the detail opens with the single entry A. With the new lines it opens with A, B, C. Without the added pair, "初中" still produces the single entry A, exactly as now.

The rest of the click handler does not change. The clicked group's name and question still become `name` and `addition`. `openExerciseDetail` still receives `fragment.argKey`. The selected position and question are still stored on the adapter, followed by `notifyDataSetChanged`. Previously `subItems` was filled in place. It is now assigned the list that `topLevelEntries()` returns. This is safe because the variable is local and was empty before this branch.

Several comments need mending. The inline comment above the condition names the literal pair and says that every item in items is cast to the top-level type. It now has to say that the pair is configurable, with "高中" and "英语" as the default, and it must drop the claim about casting every item. The class javadoc should say that further pairs can be added before the consumer is subscribed. The header comment should mention the step-through behaviour and its default. The new methods each get a short javadoc in the file's style.

One timing edge matters. The pairs are read when a click happens, not inside `accept`, so changes made after subscription still take effect. I still document "before it is subscribed" as the intended use, because that is the only sensible point at the fragment's call site. Duplicate pairs are harmless: the loop simply returns true at the first match. A pair holding a null grade or subject never matches, because `equals(null)` is false.

A test should check four things. First, with the default constructor and "高中"/"英语", clicking a childless group passes every top-level item, in order, to `openExerciseDetail`. Second, the same holds for a pair added with `addFlatNavigation`. Third, after `clearFlatNavigation` the detail receives only the clicked group. Fourth, with one group expanded, the entry list contains only top-level items and no exception is thrown. A further case should confirm that a group with children still expands on the first click and collapses on the second, regardless of the pairs.

@@ -3,8 +3,10 @@
  * receives. Top-level groups and their child exercises go into an adapter with a divider, a load
  * animation that runs only the first time, and an empty view. A click opens the exercise detail,
  * or it expands or collapses a group that has children. Before the detail opens it builds the list
- * of exercises that detail can move through. After any click it stores the clicked position and
- * question text in the adapter and redraws the list.
+ * of exercises that detail can move through. For chosen grade and subject pairs ("高中" and "英语"
+ * unless changed), a group without children opens a detail that can step through every top-level
+ * exercise. After any click it stores the clicked position and question text in the adapter and
+ * redraws the list.
  */
 package app.exercise.html;
 
@@ -32,13 +34,41 @@
 
 /**
  * The fragment's recyclerView, context, items and the fields the click handler reads must be set
- * before accept is called.
+ * before accept is called. Further grade and subject pairs whose childless groups step through
+ * every top-level exercise can be added with addFlatNavigation, or all of them removed with
+ * clearFlatNavigation, before the consumer is subscribed.
  */
 public class ExerciseListConsumer implements Consumer<Object> {
     public final ExerciseFragment fragment;
 
+    /**
+     * Grade and subject pairs, each held as {questionCache, rootPath}, for which a group without
+     * children opens a detail that can step through every top-level exercise.
+     */
+    private final List<String[]> flatNavigationPairs = new ArrayList<>();
+
     public ExerciseListConsumer(ExerciseFragment fragment) {
         this.fragment = fragment;
+        flatNavigationPairs.add(new String[]{"高中", "英语"});
+    }
+
+    /**
+     * Lets a group without children step through every top-level exercise when the fragment's
+     * questionCache equals grade and its rootPath equals subject. Returns this consumer so calls
+     * can be chained before it is subscribed.
+     */
+    public ExerciseListConsumer addFlatNavigation(String grade, String subject) {
+        flatNavigationPairs.add(new String[]{grade, subject});
+        return this;
+    }
+
+    /**
+     * Removes every grade and subject pair, including the default one, so each group without
+     * children opens a detail holding only itself.
+     */
+    public ExerciseListConsumer clearFlatNavigation() {
+        flatNavigationPairs.clear();
+        return this;
     }
 
     @Override
@@ -77,16 +107,11 @@
                     }
                     ((DTBookMainActivity) fragment._mActivity).openExerciseDetail(name, addition, subItems, fragment.argKey);
                 } else {
-                    // For an empty group, when questionCache is "高中" and rootPath is "英语", every
-                    // top-level item becomes one entry, so the detail can step through all of
-                    // them; each item in items is cast to the top-level type.
-                    if (fragment.questionCache.equals("高中") && fragment.rootPath.equals("英语") && (((DTExerciseLv0Bean) adapter.getItem(position)).getSubItems() == null || ((DTExerciseLv0Bean) adapter.getItem(position)).getSubItems().size() == 0)) {
-                        for (int i = 0; i < fragment.items.size(); i++) {
-                            DTExerciseLv0Bean btBookLv0Bean = (DTExerciseLv0Bean) fragment.items.get(i);
-                            String name2 = btBookLv0Bean.getName();
-                            String question = btBookLv0Bean.getQuestion();
-                            subItems.add(new DTExerciseLv1Bean(name2, question));
-                        }
+                    // For an empty group, when questionCache and rootPath match one of the flat
+                    // navigation pairs ("高中" and "英语" unless changed), every top-level item
+                    // becomes one entry, so the detail can step through all of them.
+                    if (usesFlatNavigation() && hasNoChildren((DTExerciseLv0Bean) adapter.getItem(position))) {
+                        subItems = topLevelEntries();
 
                         DTExerciseLv0Bean btBookLv0Bean = (DTExerciseLv0Bean) adapter.getItem(position);
                         name = btBookLv0Bean.getName();
@@ -120,4 +145,34 @@
             }
         });
     }
+
+    private boolean usesFlatNavigation() {
+        for (String[] pair : flatNavigationPairs) {
+            if (fragment.questionCache.equals(pair[0]) && fragment.rootPath.equals(pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNoChildren(DTExerciseLv0Bean group) {
+        return group.getSubItems() == null || group.getSubItems().size() == 0;
+    }
+
+    /**
+     * One entry per top-level exercise in the fragment's items, in list order. Child rows that an
+     * expanded group has put into the list are skipped, since their group's entry already stands
+     * for them.
+     */
+    private List<DTExerciseLv1Bean> topLevelEntries() {
+        List<DTExerciseLv1Bean> entries = new ArrayList<>();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (!(fragment.items.get(i) instanceof DTExerciseLv0Bean)) {
+                continue;
+            }
+            DTExerciseLv0Bean btBookLv0Bean = (DTExerciseLv0Bean) fragment.items.get(i);
+            entries.add(new DTExerciseLv1Bean(btBookLv0Bean.getName(), btBookLv0Bean.getQuestion()));
+        }
+        return entries;
+    }
 }
